The logs settings can be applied with a fixed download folder that does not exist or is not a directory, although the form itself treats that folder as an error. Applying should be refused with the same message, leaving stored settings unchanged, so log downloads never target an unusable folder.

Today apply runs validateLogHighlightingPatterns, parseMaxCacheLogSizeWithValidation and parseLogEditorUpdateDebounceWithValidation, and then goes straight on to update KubernetesLogsSettings. Nothing in that sequence consults validateDownloadPath, so the panel's own verdict on the folder has no effect on whether the settings are accepted. A wrong pattern or number stops the user, but a wrong folder does not.

I want apply to ask validateDownloadPath and turn a returned ValidationInfo into a ConfigurationException, which is how the other checks already refuse bad input. Repeating the File test in apply would also work, but then there would be two definitions of a usable folder that could drift apart. Reusing info.message also means the refusal and the field's own error carry the same text. I put the check after the two number checks and before the first write. Input that already fails today therefore keeps its current message, and a rejected folder leaves every stored setting untouched.

Take the fixed-folder option with the path "/no/such/dir", where no such directory exists. Under the present lines, valid patterns and numbers are enough for apply to proceed to the writes. Under the new lines, validateDownloadPath returns a ValidationInfo and apply throws before any write. With the ask-each-time option selected, the same text yields null, so apply proceeds as it does now. An empty path also yields null and stays acceptable.

One consequence is deliberate: if a previously stored folder has since been deleted, other changes on this panel cannot be applied until the user corrects the path, clears it or chooses to be asked. KubernetesLogsConfigurable creates this panel through toCellWithCallbacksBinding, which probably forwards apply and lets the exception reach the settings dialog; that still has to be checked. A test should pin down the missing folder, a regular file used as the folder, an existing directory, an empty path and the ask-each-time option, and should assert that nothing is stored after a refusal.

@@ -342,6 +342,15 @@
     )
   }
 
+  /**
+   * Rejects the same folder that the field marks as wrong, with the same message. An empty path and
+   * the ask-each-time choice pass, because validateDownloadPath returns null for both.
+   */
+  private fun checkDownloadPathBeforeApply() {
+    val info = validateDownloadPath() ?: return
+    throw ConfigurationException(info.message)
+  }
+
   private fun updateDownloadPathUI() {
     downloadPathSelector.isEnabled = downloadPathRadioButton.isSelected
   }
@@ -383,9 +392,9 @@
   }
 
   /**
-   * Stops editing so a half-typed cell reaches the model, then validates the patterns and both
-   * numbers before writing anything. Each check throws ConfigurationException, so a failure leaves
-   * every stored setting untouched.
+   * Stops editing so a half-typed cell reaches the model, then validates the patterns, both numbers
+   * and the download folder before writing anything. Each check throws ConfigurationException, so a
+   * failure leaves every stored setting untouched.
    */
   override fun apply() {
     filtersTable.stopEditing()
@@ -393,6 +402,7 @@
 
     val validatedMaxCacheLogSize = parseMaxCacheLogSizeWithValidation()
     val validatedLogEditorUpdateDebounce = parseLogEditorUpdateDebounceWithValidation()
+    checkDownloadPathBeforeApply()
 
     KubernetesLogsSettings.getInstance().apply {
       askWhereToDownload = askWhereToDownloadRadioButton.isSelected
